The quota and warning-limit dialogs in the package settings screen give no feedback and accept values that make no sense. Text that does not parse as a whole number leaves the dialog open with no message. A negative quota or negative limits are saved, and the row shows them as set until the screen is rebuilt, when it reads "未设置". A daily limit above the monthly one is accepted. Reopening a dialog can show stale text from an earlier attempt. Bad input should be refused with a clear toast, and what the rows and dialogs show should match what is stored.

The quota dialog's confirm handler trims the text and rejects an empty value with a toast. It then calls NetflowQuota.getInstance().setTotalFlow(Long.valueOf(totalFlow)) inside a try block. On NumberFormatException it simply returns. Anything that is not a whole number, such as "1.5" or "abc", therefore leaves the dialog open with no message. To the user the confirm button looks broken. The warning dialog behaves the same way. It trims both fields and toasts when either is empty, but if Integer.valueOf fails on either one it returns silently.

A second problem is what gets through. Long.valueOf("-5") parses without complaint. The handler saves -5 and sets the row to "-5G" through updateItemDesc. When the rows are next built from NetflowQuota, a negative total is the marker for an unset quota, so the same stored value then reads "未设置". The warning dialog has the same hole. "-1" for the daily limit parses, dailyWarnChanged becomes true, setMaxFlows stores it and the row says "已设置". The next build of the rows tests the daily limit against zero upward and calls it unset. So one stored state produces two different rows, and the caller is told the limits changed when they were actually cleared in effect.

The warning dialog also never compares the two limits. A daily limit of 800 with a monthly limit of 500 is saved, even though the daily warning can then never be reached before the monthly one. Refusing that pair with its own toast is cheap, and it tells the user exactly what is wrong.

The row text for the quota is a smaller inconsistency of the same kind. updateItemDesc receives the raw trimmed string plus "G", so "020" shows as "020G". A rebuild would show the stored int, "20G". Once the value is parsed into a long before it is saved, using that parsed value for the row text fixes this for free. It also means the row shows exactly what went to storage.

Then there is the prefill. Each dialog is built once and reused, so its EditText keeps whatever it last held. The quota prefill only writes when getTotalFlow() is zero or more. The warning prefill only writes when each limit is strictly positive. If the user types rejected text, cancels and reopens when the prefill does not write, the rejected text is still there. The warning prefill's strictly positive test also disagrees with the row, which counts a daily limit of 0 as set. A saved 0 therefore shows the row as set but leaves the field blank, or filled with stale text. I want the prefill to use the same threshold as the rows, zero upward, and to clear the field when the value is unset. Then the dialog always opens on the stored state.

For clearing I use getText().clear() on the EditText rather than assigning a new text value. It empties the field in place and says plainly what it does.

For the quota, the handler parses into a local long. A parse failure now shows "请输入有效的流量额度" before returning, and a negative result shows the same toast. Only after both checks does it call setTotalFlow with the parsed value. The original call passed a Long, so setTotalFlow probably takes a long or a Long; a primitive long compiles against either. I keep Long.valueOf as the parser to keep the accepted syntax unchanged. Zero stays allowed, because the rows already treat a total of zero as a set quota.

For the limits, a parse failure or a negative value shows "请输入有效的上限". A daily value greater than the monthly value shows "每日上限不能大于每月上限". All three cases return with the dialog open. Equal limits are allowed, and so are zeros, for the same reason as the quota. dailyWarnChanged is still set just before setMaxFlows, but now only after every check has passed. The javadoc on that field and the comment above the assignment need rewording so they say "pass the checks" rather than "parse". The finish contract is unchanged: the caller that starts this screen for result 19 still gets a boolean under "dailyWarnChange". It simply can no longer be true after a save the rows would call unset.

I considered validating in NetflowQuota instead, since other screens may write the same values. But the messages belong to these dialogs, and the existing empty-field checks already live here. Keeping the checks next to them keeps one place responsible for what the dialogs accept. I also thought about rejecting quota values above the int range, because getTotalFlow returns an int. Whether the store truncates or clamps still has to be checked, so I leave the upper bound alone rather than guess.

Two examples show the difference. Today, typing "-5" in the quota dialog saves -5 and shows "-5G". After the change it shows "请输入有效的流量额度", saves nothing and keeps the dialog open. Today, daily "800" with monthly "500" saves both, shows "已设置" and sets dailyWarnChanged. After the change the toast "每日上限不能大于每月上限" appears and the flag stays as it was. Daily "0" with monthly "0" is saved both before and after. After the change, reopening also prefills both fields with 0 instead of leaving them blank.

Tests should cover each path. Unparseable text in each dialog should show its toast and store nothing. Negative values should be refused in both dialogs, and daily above monthly should be refused. Equal and zero limits should be accepted. The quota row text should come from the parsed value, so "020" becomes "20G". After an unset value, or after rejected input followed by a cancel, reopening should present an empty field. The result extra should stay false unless the limits were actually saved.

@@ -61,8 +61,8 @@
     private LoopView dayPicker;
 
     /**
-     * Becomes true only after both warning limits parse and are saved, and never goes back to
-     * false; finish returns it to the caller.
+     * Becomes true only after both warning limits parse, pass the dialog's checks and are saved,
+     * and never goes back to false; finish returns it to the caller.
      */
     private boolean dailyWarnChanged;
 
@@ -88,14 +88,23 @@
                         ToastHelper.showShortToast("请输入流量额度");
                         return;
                     }
-                    // Text that is not a whole number, such as "1.5", is rejected, and the dialog
-                    // stays open.
+                    // Text that is not a whole number, such as "1.5", or a negative number is
+                    // rejected with a toast, and the dialog stays open.
+                    long totalValue;
                     try {
-                        NetflowQuota.getInstance().setTotalFlow(Long.valueOf(totalFlow));
+                        totalValue = Long.valueOf(totalFlow);
                     } catch (NumberFormatException e) {
-                        return;
-                    }
-                    updateItemDesc(key, totalFlow + "G");
+                        ToastHelper.showShortToast("请输入有效的流量额度");
+                        return;
+                    }
+                    if (totalValue < 0) {
+                        ToastHelper.showShortToast("请输入有效的流量额度");
+                        return;
+                    }
+                    NetflowQuota.getInstance().setTotalFlow(totalValue);
+                    // The row shows the parsed value, so "020" appears as "20G", as buildItems
+                    // would show it.
+                    updateItemDesc(key, totalValue + "G");
                     this.dismiss();
                 }
 
@@ -111,10 +120,12 @@
             };
         }
         int totalFlow = NetflowQuota.getInstance().getTotalFlow();
-        // The prefill runs only for a non-negative quota, so otherwise the reused dialog keeps
-        // whatever text it last held.
+        // A non-negative quota is prefilled; otherwise the field is cleared, so the reused dialog
+        // never shows text left from an earlier opening.
         if (totalFlow >= 0) {
             totalFlowInput.setText(String.valueOf(totalFlow));
+        } else {
+            totalFlowInput.getText().clear();
         }
         totalFlowDialog.show();
     }
@@ -146,17 +157,27 @@
                         ToastHelper.showShortToast("请输入每月上限");
                         return;
                     }
-                    // Non-numeric or out-of-range text is rejected, and the dialog stays open.
+                    // Non-numeric or out-of-range text, a negative limit, or a daily limit above
+                    // the monthly one is rejected with a toast, and the dialog stays open.
                     int dailyValue;
                     int monthlyValue;
                     try {
                         dailyValue = Integer.valueOf(dailyMax);
                         monthlyValue = Integer.valueOf(monthlyMax);
                     } catch (NumberFormatException e) {
+                        ToastHelper.showShortToast("请输入有效的上限");
+                        return;
+                    }
+                    if (dailyValue < 0 || monthlyValue < 0) {
+                        ToastHelper.showShortToast("请输入有效的上限");
+                        return;
+                    }
+                    if (dailyValue > monthlyValue) {
+                        ToastHelper.showShortToast("每日上限不能大于每月上限");
                         return;
                     }
                     // The flag is set before the values are stored, but only after both values
-                    // have parsed.
+                    // have passed these checks.
                     dailyWarnChanged = true;
                     NetflowQuota.getInstance().setMaxFlows(dailyValue, monthlyValue);
                     updateItemDesc(key, "已设置");
@@ -177,13 +198,17 @@
         }
         int dailyMaxFlow = NetflowQuota.getInstance().getDailyMaxFlow();
         int monthlyMaxFlow = NetflowQuota.getInstance().getMonthlyMaxFlow();
-        // The prefill needs a strictly positive value, while buildItems shows the row as set from
-        // zero upward.
-        if (dailyMaxFlow > 0) {
+        // The prefill uses the same zero-upward test as buildItems, and an unset limit clears its
+        // field so text from an earlier opening does not linger.
+        if (dailyMaxFlow >= 0) {
             dailyMaxInput.setText(String.valueOf(dailyMaxFlow));
-        }
-        if (monthlyMaxFlow > 0) {
+        } else {
+            dailyMaxInput.getText().clear();
+        }
+        if (monthlyMaxFlow >= 0) {
             monthlyMaxInput.setText(String.valueOf(monthlyMaxFlow));
+        } else {
+            monthlyMaxInput.getText().clear();
         }
         warnFlowDialog.show();
     }
